The camera reorder screen works from the cameras and the intruder-intervention status as they were when it opened. If a camera is added, removed or renamed meanwhile, reordering or resetting still saves and shows the old set, so a new camera is missing from the saved order and a deleted one is still in it. Every reorder and reset should use the current cameras, names and status. New cameras go last on a manual reorder and are sorted by model on a reset. An empty repository list must not wipe the screen. Added or removed cameras alone must not make the back report say "saved".

The view model reads its inputs once. `cameras` is a `val` filled from `devicesRepository.cameras` at construction, and `intruderInterventionEnabled` is a `val` computed from that list and from `monitoringRepository.watchtowerStatus.value` at the same moment. The comments on both say that later changes are not seen. For a list that is only displayed that would be a small blemish, but this class also writes.

The write is where it matters. `onCamerasReordered` puts the list it receives into the state and passes its uuids to `updateCamerasOrder`. The screen hands that list in from its reorder callback, so in practice it is a permutation of what the state held. Nothing on that path asks the repository which cameras exist now, so the saved order can only contain the cameras from construction time.

Take a screen that opens with cameras A, B and C, and suppose D joins the repository while it is open. The user drags C to the top, so the call receives C, A, B. The present code shows and saves exactly C, A, B, and D is absent from the order. What `updateCamerasOrder` does with a camera it is not told about still has to be checked, but leaving that to chance is poor when the current list is one property read away.

The opposite case is just as plain. If B is deleted from the repository and the user then drags B above A, the present code saves B, A, C, which names a camera that no longer exists. With a fresh read before the save, B is dropped and the saved order is A, C.

I want the refresh to happen at the moment of saving. The alternative is to observe the sources and push every change into the state. The file reads `devicesRepository.cameras` as a plain list, so I have no stream to collect for it, and changing rows under a finger in mid-drag is unpleasant anyway. Reading again on each reorder and reset needs only calls the class already makes, and it guarantees that what is saved matches the repository at that instant.

The cost is that a renamed camera or a changed status does not appear until the user's next reorder or reset. I accept that, because the harm lies in the saved order and that is always current. To make the second read possible, `monitoringRepository` and `liveGuardStatusUseCase` become private properties. The constructor parameters keep their names, types and order, so the place that builds the view model is unaffected.

The merging rule lives in one helper, `arrangedBy`. It takes a list of uuids, returns the receiver's cameras in that order, skips uuids that have no camera, and appends cameras the uuids do not mention. For repository cameras A, B, C, D and the order C, A, B it gives C, A, B, D. For repository cameras A, C and the order B, A, C it gives A, C. When the set has not changed, the result is simply the requested order.

Because the arranged list is built from the repository's cameras, the rows are rebuilt through `toReorderCamera` on each save. The incoming `ReorderCamera` objects therefore contribute only their uuids, while names, models and labels come from the fresh read. That is how a rename or a changed intervention status reaches the screen. I state it in the comment on `onCamerasReordered`, since a caller could otherwise expect its own objects to land in the state.

Reset needs more care than a manual reorder. Today it sorts the state's cameras by `model.ordinal` and delegates to `onCamerasReordered`. If it kept delegating, a new camera would be appended after the sort and sit last whatever its model. Suppose the screen shows A with ordinal 2 and B with ordinal 0, and D with ordinal 1 has just been added. The present code saves B, A. Sorting first and merging afterwards would give B, A, D. Refreshing first and sorting afterwards gives B, D, A, which is what a reset should mean. The sort is stable, so cameras of the same model still keep their on-screen order, with new ones after them.

The back report depends on `cameras` too, because the opening order is what the final order is compared with. If only the state were refreshed, a camera that came or went would make the two uuid sequences differ and the action would be "saved" without any real move. So `refreshCameras` arranges the fresh list by the previous `cameras` order and stores it back. The baseline loses and gains the same cameras as the state does, with new ones at the end in both.

With B deleted from A, B, C and the user dragging B to the top, the baseline becomes A, C and the state is A, C, so the report is "cancelled". Under the present code the sequences are A, B, C and B, A, C, so it is "saved". In the case with D added, the baseline is A, B, C, D and the state is C, A, B, D, which correctly gives "saved". Moving D itself above the others also counts as a move, which it would not if I compared only the cameras common to both lists.

An empty read deserves its own rule. The repository could be reloading at that moment, and adopting an empty list would blank the screen and save an empty order. When the fresh list is empty I keep the last known cameras and continue, which for the order amounts to today's behaviour. The intervention flag is still recomputed from whichever list is kept. A change of current location while the screen is open is a different matter: `locationDetails` stays fixed, and whether the repository's list can switch under it still has to be checked.

Initialisation order is worth a look, because property initialisers now call a member function. `isIntruderInterventionEnabled` uses constructor properties and `locationDetails`, and all of them are set before the flag's initialiser runs. The state flow is seeded after both `cameras` and the flag, so the first state is built from the same reads as today.

A test should use a fake repository whose camera list can change after construction. It should pin down the saved uuids for an addition and a removal on a manual reorder, the sorted position of an added camera on reset, and the surviving rows when the list comes back empty. It should also check that a rename shows up after the next reorder, and that the back action is "cancelled" when the only difference is a deleted camera. One case with an unchanged repository should confirm that the saved order equals the order passed in.

@@ -1,11 +1,11 @@
 /*
  * Presents the current location's cameras as a reorderable list, labels each with an enrollment
  * name, saves every new order through the devices repository and reports the result to analytics
- * when the user goes back. The constructor reads the current location, takes one snapshot of the
- * repository's cameras, computes the intruder-intervention flag once and seeds the state flow from
- * them. Reset and manual reorder both go through onCamerasReordered, which updates the state and
- * persists the uuids at once. onBackClicked only compares the construction-time snapshot with the
- * current state.
+ * when the user goes back. The constructor reads the current location, the repository's cameras and
+ * the intruder-intervention flag, and seeds the state flow from them. Reset and manual reorder both
+ * read the cameras and the flag again, then update the state and persist the uuids at once.
+ * onBackClicked reads nothing again. It compares the current state with the opening order, which
+ * follows cameras that were added or removed before the last save.
  */
 package com.normetra.mobile.features.camera_reorder
 
@@ -34,8 +34,8 @@
 internal class CamerasReorderViewModel(
     private val devicesRepository: DevicesRepository,
     locationRepository: LocationDetailsRepository,
-    monitoringRepository: WatchtowerMonitoringRepository,
-    liveGuardStatusUseCase: LiveGuardStatusUseCase,
+    private val monitoringRepository: WatchtowerMonitoringRepository,
+    private val liveGuardStatusUseCase: LiveGuardStatusUseCase,
     private val productResourceRepository: ProductResourceRepository,
     private val analyticsRepository: AnalyticsRepository,
 ) : ViewModel() {
@@ -45,27 +45,35 @@
      */
     private val locationDetails = checkNotNull(locationRepository.currentLocation)
     /**
-     * This snapshot is taken once, so later repository changes are not seen. The back handler
-     * compares against it, and the analytics lookup searches it.
-     */
-    private val cameras = devicesRepository.cameras.map { camera -> camera.toPb() }
-    /**
-     * This uses the watchtower status value read at construction and is not recomputed when that
-     * status changes.
-     */
-    private val intruderInterventionEnabled = liveGuardStatusUseCase.invoke(
-        locationDetails,
-        monitoringRepository.watchtowerStatus.value,
-        cameras,
-    )
+     * The cameras as last read from the repository, in the order they had when the screen opened.
+     * refreshCameras replaces the list before every save: removed cameras leave it and new ones
+     * join at the end. The back handler compares against it, and the analytics lookup searches it.
+     */
+    private var cameras: List<PbCamera> = devicesRepository.cameras.map { camera -> camera.toPb() }
+    /**
+     * This is recomputed together with the cameras before every save. A status change in between
+     * is not shown until then.
+     */
+    private var intruderInterventionEnabled = isIntruderInterventionEnabled(cameras)
     private val _uiState = MutableStateFlow(
         CamerasReorderUiState(toReorderCamera(cameras, locationDetails, intruderInterventionEnabled)),
     )
     val uiState: StateFlow<CamerasReorderUiState> = _uiState
 
     /**
-     * Keeps the repository's camera order, so the first state matches the snapshot and a back
-     * press without changes reports "cancelled".
+     * Reads the watchtower status at the time of the call. The constructor calls this too, so it
+     * may only use properties that are declared before intruderInterventionEnabled.
+     */
+    private fun isIntruderInterventionEnabled(cameras: List<PbCamera>): Boolean =
+        liveGuardStatusUseCase.invoke(
+            locationDetails,
+            monitoringRepository.watchtowerStatus.value,
+            cameras,
+        )
+
+    /**
+     * Keeps the order of the given cameras, so the first state matches the opening order and a
+     * back press without changes reports "cancelled".
      */
     private fun toReorderCamera(
         cameras: List<PbCamera>,
@@ -105,17 +113,57 @@
     }
 
     fun onResetCameraOrderClicked() {
+        // The refresh comes before the sort, so a new camera is placed by its model and is not
+        // left at the end.
+        refreshCameras()
         // The cameras are sorted by the declaration order of their model enum. sortedBy is stable,
         // so two cameras of the same model keep their current relative order.
-        val sortedCameras = uiState.value.cameras.sortedBy { reorderCamera -> reorderCamera.model.ordinal }
-        onCamerasReordered(sortedCameras)
-    }
-
-    /**
-     * Every call writes to the repository straight away, so leaving the screen does not trigger a
-     * save.
+        val sortedCameras = arrangeCameras(uiState.value.cameras)
+            .sortedBy { reorderCamera -> reorderCamera.model.ordinal }
+        saveCameras(sortedCameras)
+    }
+
+    /**
+     * Only the order of the given list is used. Names, models and labels come from the refreshed
+     * cameras. Every call writes to the repository straight away, so leaving the screen does not
+     * trigger a save.
      */
     fun onCamerasReordered(cameras: List<ReorderCamera>) {
+        refreshCameras()
+        saveCameras(arrangeCameras(cameras))
+    }
+
+    /**
+     * Reads the repository's cameras again and recomputes the intervention flag. An empty list may
+     * only mean that the repository is reloading, so the last known cameras are kept in that case.
+     */
+    private fun refreshCameras() {
+        val latestCameras = devicesRepository.cameras.map { camera -> camera.toPb() }
+        if (latestCameras.isNotEmpty()) {
+            cameras = latestCameras.arrangedBy(cameras.map { pbCamera -> pbCamera.uuid })
+        }
+        intruderInterventionEnabled = isIntruderInterventionEnabled(cameras)
+    }
+
+    /** Builds the rows from the last read cameras, in the order of the given list. */
+    private fun arrangeCameras(order: List<ReorderCamera>) = toReorderCamera(
+        cameras.arrangedBy(order.map { reorderCamera -> reorderCamera.uuid }),
+        locationDetails,
+        intruderInterventionEnabled,
+    )
+
+    /**
+     * Returns these cameras in the order of the uuids. A uuid without a camera is skipped, and
+     * cameras that the uuids do not mention follow at the end.
+     */
+    private fun List<PbCamera>.arrangedBy(uuids: List<String>): List<PbCamera> {
+        val camerasByUuid = associateBy { pbCamera -> pbCamera.uuid }
+        val arrangedCameras = uuids.mapNotNull { uuid -> camerasByUuid[uuid] }
+        val newCameras = filterNot { pbCamera -> pbCamera.uuid in uuids }
+        return arrangedCameras + newCameras
+    }
+
+    private fun saveCameras(cameras: List<ReorderCamera>) {
         _uiState.update { currentState -> currentState.copy(cameras = cameras) }
         devicesRepository.updateCamerasOrder(cameras.map { reorderCamera -> reorderCamera.uuid })
     }
@@ -125,6 +173,8 @@
         val updatedCamerasUuids = uiState.value.cameras.map { camera -> camera.uuid }
 
         val params = mutableListOf<Pair<String, String>>()
+        // Both sequences gain and lose the same cameras on a refresh, so a camera that was added or
+        // removed while the screen was open does not count as a move.
         // Only the final uuid sequence is compared. If a user moves a camera and then moves it
         // back, the result is "cancelled" even though the repository was updated twice.
         params.add("action" to if (originalCamerasUuids == updatedCamerasUuids) "cancelled" else "saved")
@@ -146,8 +196,8 @@
     }
 
     /**
-     * The camera's model is found by looking up its uuid in the snapshot. The result is null when
-     * the camera is null, the uuid is missing from the snapshot, or a later step yields null.
+     * The camera's model is found by looking up its uuid in the last read cameras. The result is
+     * null when the camera is null, the uuid is missing from them, or a later step yields null.
      */
     private fun getCameraReorderAnalyticsValue(camera: ReorderCamera?): String? {
         return camera
